The app tests cover only one side of several behaviours. Autostart is only checked with the setting on, so a box connecting while autostart is off could open the window and nothing would notice. The options choice is only checked for the first item, so saving "off" or replacing an earlier choice is untested. A call ending is only checked while the window is in the background. In addition, the autostart poll fails with a bare NullPointerException when nothing starts. Each of these opposite cases needs its own test, and failures should give a readable message.

The test class drives the app end to end, but several features are only checked in the direction that makes something happen. The autostart test sets `setActivateOnConnection(true)`, builds a `BipService` with no activity, connects a `BoxStandIn`, and polls for a started activity. Nothing checks that the same connection with autostart off starts nothing. That second half is what keeps a car display from popping up when the user has said no.

The autostart test also fails badly. Its loop polls up to 100 times at 50 ms. If nothing starts, `started` stays null and the next line, `started.getComponent()`, throws a NullPointerException. The comment in the test even says so. A failure there reads as a crash in the test rather than "no activity was started". I want a plain assertion with a message in its place.

The options test has the same one-sided shape. `choiceDialogSavesAutostart` sets up `OptionsActivity`, clicks item 0 on the latest alert dialog, idles the main looper, and checks three things: the activity finishes, a fresh `AutostartSettings` loads `true`, and the settings file reads exactly "activateOnConnection: true\n". Nothing covers picking the other item. Nothing covers a second visit to the options screen replacing an earlier choice, which is the case that actually touches saved data. The second item is probably the "leave autostart off" answer, since the dialog offers a choice for a single flag.

The call test sets the window's `resumed` to false before sending `CALL_STATE_IDLE` and expects `WindowManager` to be started again. Its comment ties the restart to the window not being resumed. The resumed case, where the window is already in front and nothing should be started, has no test. A regression that restarts the activity on every call end would go unnoticed.

So the work is a set of mirror-image tests plus a few small helpers so that the mirrored pairs do not repeat themselves. I considered copying the existing bodies and flipping one value. That would double the polling loop, the options-dialog dance and the long `Files.readAllBytes(new File(...getFilesDir(), "cc9060_rdisplay_cfg").toPath())` expression. Helpers keep each test short and make the two sides read alike. They rely only on calls the file already makes in the same form: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, `Robolectric.buildActivity(OptionsActivity.class).setup().get()`, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)`, `shadowOf(Looper.getMainLooper()).idle()`, and the `ReflectionHelpers.setStaticField` reset of `AutostartSettings.instance`.

The polling helper takes a number of attempts, sleeps 50 ms before each poll, and returns the first intent it finds or null. The positive autostart test calls it with 100 attempts, so its window stays at about 5 s. It then asserts the result is not null with a message before reading the component class. The check is the same, and a failure now reports "no activity was started" instead of throwing a NullPointerException. Take the case where the service never starts the window. Today that gives a NullPointerException at `getComponent()`. With the helper it gives an assertion failure with the message.

The negative autostart test sets the flag to false, turns the shadow adapter on, builds the service, and connects a box just as the positive test does. It then asserts that 40 polls, about 2 s, find no started activity. I pick a shorter window than the positive test because the negative can only show absence within some time. 2 s is long enough for the connection the positive test accepts to have settled on the manager's thread, and it keeps the suite from waiting 5 s for nothing. Both autostart tests now close the box in a `finally` block, so a failed assertion does not leave a connected stand-in behind for the next test. The positive test used to close it only on success.

For the options screen, one helper builds `OptionsActivity`, clicks the given item, idles the main looper, and returns the activity. A second helper drops the singleton, loads again from the application, and returns `isActivateOnConnection()`. A third reads the settings file as a string. The existing choice test keeps its three assertions: finishing, reloaded true, and the exact file content "activateOnConnection: true\n". It just goes through the helpers. The new test first picks item 0 and checks that true was saved. It then opens the options again, picks item 1, and checks three things: the activity finishes, the reloaded flag is false, and the file reads exactly "activateOnConnection: false\n". Starting from a saved true matters. If the app only wrote the file when the flag turned on, or appended instead of replacing, a test that started from a missing file could still pass.

Because `stop()` clears the `AutostartSettings` singleton after every test, the new options test starts from the same state as the old one. The `@After` method needs no change for that. The second `OptionsActivity` shows its own dialog, and `getLatestAlertDialog()` returns it rather than the first one, so item 1 is clicked on the right dialog.

The call test gets a twin that goes through `Host.start()`, sets `Build.MODEL` to "XT615", and fetches `phoneStateListener` by reflection, just like the original. It sends `CALL_STATE_OFFHOOK`, marks the window as resumed, sends `CALL_STATE_IDLE`, and asserts that `shadowOf(window).getNextStartedActivity()` is null. The original test does not show whether an off-hook state queues an activity on that shadow. Its assertion reads the first started activity after both calls and finds `WindowManager`. So in the twin, a null can only come from the resumed window being left alone. The original test stays as it is, so both sides of the `resumed` condition are now pinned.

The negative assertions need `assertNull`, and the sharpened positive one needs `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically for other assertions, so two more static imports go in beside them. The class comment at the top lists what the tests cover. I extend it to name the opposite cases, so the comment stays true of the class.

One risk remains in the negative autostart test. A start that only comes after more than 2 s would slip past it. Given that the positive test normally starts well inside its 5 s window, I accept that and say in the comment that the wait is about 2 s. No existing check is dropped or loosened. Every assertion in the old tests still runs with the same expected values, and the autostart poll keeps its 100 attempts.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests run the app end to end through Host and a BoxStandIn box. They cover the
  * dialogs that follow the Bluetooth adapter's state, the failure watchdog, autostart when a box
- * connects, start on boot, the options menu, the saved autostart choice, and window changes the
- * box asks for. Private fields are read and set through ReflectionHelpers, and stop() runs after
- * each test to reset the state the tests share.
+ * connects and its absence when autostart is off, start on boot, the options menu, both answers
+ * of the saved autostart choice and a later choice replacing an earlier one, window changes the
+ * box asks for, and a call ending with the window in the background or in front. Private fields
+ * are read and set through ReflectionHelpers, and stop() runs after each test to reset the state
+ * the tests share.
  */
 package com.cyletro.rdisplay;
 
@@ -11,6 +13,8 @@
 import static com.cyletro.rdisplay.Tmcd.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,46 @@
 		TextView message = dialog instanceof ProgressDialog ? ReflectionHelpers.getField(dialog, "mMessageView")
 				: (TextView) dialog.findViewById(android.R.id.message);
 		return message.getText().toString();
+	}
+
+	/**
+	 * Polls the application for a started activity up to the given number of times, sleeping
+	 * 50 ms before each poll, and returns null if nothing was started in that time.
+	 */
+	private static Intent awaitStartedActivity(int attempts) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < attempts && started == null; i++) {
+			Thread.sleep(50);
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	/**
+	 * Sets up OptionsActivity, which shows the choice dialog, picks the given item and idles the
+	 * main looper so the activity can save and finish.
+	 */
+	private static OptionsActivity chooseAutostart(int item) {
+		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+		return options;
+	}
+
+	/**
+	 * Drops the AutostartSettings singleton and loads it again, so the flag returned is the one
+	 * read back from the settings file.
+	 */
+	private static boolean reloadedAutostart() {
+		ReflectionHelpers.setStaticField(AutostartSettings.class, "instance", null);
+		AutostartSettings.getInstance().load(RuntimeEnvironment.getApplication());
+		return AutostartSettings.getInstance().isActivateOnConnection();
+	}
+
+	/** The full content of the settings file the autostart choice is saved to. */
+	private static String settingsFile() throws Exception {
+		return new String(Files.readAllBytes(
+				new File(RuntimeEnvironment.getApplication().getFilesDir(), "cc9060_rdisplay_cfg").toPath()));
 	}
 
 	@Test
@@ -142,15 +186,30 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
 		BipService service = Robolectric.buildService(BipService.class).create().get();
 		BoxStandIn box = BoxStandIn.connect(service.getBluetooth(), 10000);
-		Intent started = null;
-		// Polls up to 100 times at 50 ms, about 5 s in all; if nothing starts, started stays null
-		// and the next line throws a NullPointerException.
-		for (int i = 0; i < 100 && started == null; i++) {
-			Thread.sleep(50);
-			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
-		assertEquals(WindowManager.class.getName(), started.getComponent().getClassName());
-		box.close();
+		try {
+			// Polls up to 100 times at 50 ms, about 5 s in all.
+			Intent started = awaitStartedActivity(100);
+			assertNotNull("no activity was started after the box connected", started);
+			assertEquals(WindowManager.class.getName(), started.getComponent().getClassName());
+		} finally {
+			box.close();
+		}
+	}
+
+	@Test
+	public void connectingBoxWithoutAutostartOpensNothing() throws Exception {
+		// Same setup as with autostart, but the flag is off, so the connection must not bring up
+		// WindowManager or any other activity.
+		AutostartSettings.getInstance().setActivateOnConnection(false);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+		BipService service = Robolectric.buildService(BipService.class).create().get();
+		BoxStandIn box = BoxStandIn.connect(service.getBluetooth(), 10000);
+		try {
+			// Waits about 2 s (40 polls at 50 ms) for an activity that should never start.
+			assertNull(awaitStartedActivity(40));
+		} finally {
+			box.close();
+		}
 	}
 
 	@Test
@@ -181,17 +240,26 @@
 		AutostartSettings.getInstance().load(RuntimeEnvironment.getApplication());
 		// Setting up OptionsActivity shows the choice dialog; picking the first item and idling
 		// the main looper lets the activity save and finish.
-		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		OptionsActivity options = chooseAutostart(0);
 		assertTrue(options.isFinishing());
 		// Dropping the singleton and loading again shows the choice was read back from the
 		// settings file, whose full content is then checked.
-		ReflectionHelpers.setStaticField(AutostartSettings.class, "instance", null);
+		assertTrue(reloadedAutostart());
+		assertEquals("activateOnConnection: true\n", settingsFile());
+	}
+
+	@Test
+	public void laterChoiceReplacesTheSavedAutostart() throws Exception {
 		AutostartSettings.getInstance().load(RuntimeEnvironment.getApplication());
-		assertTrue(AutostartSettings.getInstance().isActivateOnConnection());
-		assertEquals("activateOnConnection: true\n", new String(Files.readAllBytes(
-				new File(RuntimeEnvironment.getApplication().getFilesDir(), "cc9060_rdisplay_cfg").toPath())));
+		// A first visit saves autostart on, as in the test above.
+		assertTrue(chooseAutostart(0).isFinishing());
+		assertTrue(reloadedAutostart());
+		// A second visit that picks the other item must turn it off again and leave only the new
+		// value in the settings file.
+		OptionsActivity options = chooseAutostart(1);
+		assertTrue(options.isFinishing());
+		assertFalse(reloadedAutostart());
+		assertEquals("activateOnConnection: false\n", settingsFile());
 	}
 
 	@Test
@@ -220,4 +288,17 @@
 		calls.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
 		assertEquals(WindowManager.class.getName(), shadowOf(window).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void callEndingWhileResumedLeavesTheWindowAlone() throws Exception {
+		host = Host.start();
+		WindowManager window = (WindowManager) host.activity;
+		ReflectionHelpers.setStaticField(Build.class, "MODEL", "XT615");
+		CallStateListener calls = ReflectionHelpers.getField(window, "phoneStateListener");
+		calls.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "");
+		// The window is still in front when the call ends, so nothing has to be started again.
+		window.resumed = true;
+		calls.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+		assertNull(shadowOf(window).getNextStartedActivity());
+	}
 }
